The state information this datatype reports mixes the `Empty` fallback in with the real states, which confuses both users and callers.

When a code is rejected, the "Possible values" context lists enum constant names, `Empty` among them. The offending code sits beside them as a raw code. Nobody reading it can tell that "1", "2" and "3" are the accepted codes.

`getStateNames` also lists `Empty` as if it were a state. `getName` answers "Empty" even when a user-defined code such as "7" is stored.

All three should report only the real states HR, MWST and HRMWST. The error should show each state's stored code with its name.

This class maps a one-character code to `TAXVATNUMBEREXTENSIONEnum`. The only real states are HR, MWST and HRMWST, written by the named setters as "1", "2" and "3". The enum also carries an `Empty` constant. `getTAXVATNUMBEREXTENSIONEnum` uses `Empty` as the fallback of `fromDbValue`, so any code that matches nothing reads back as `Empty`. That fallback is documented and intended for the enum getter. The trouble is that the code built on top of it treats `Empty` as one more state.

Three places show this. First, `getStateNames` walks `TAXVATNUMBEREXTENSIONEnum.values()` unfiltered, so its result contains "Empty" beside the three real names. Second, `getName` returns `getTAXVATNUMBEREXTENSIONEnum().name()`. For an attribute holding a user-defined code, which `validate` lets through when `allowsUserDefinedFieldValues()` is true, that gives "Empty". The stored value is not empty at all, so the answer is wrong. Third, the ATR1011 branch of `validate` adds a "Possible values" context built with `Arrays.toString( TAXVATNUMBEREXTENSIONEnum.values() )`. That prints the constants through their `toString`, which is probably just the name. So a rejected "7" is reported next to a list of names that includes `Empty`, while the value itself is a code. Someone reading the error cannot learn from it that "1", "2" and "3" are the accepted inputs.

I want one notion of "the states": every constant except `Empty`, in the enum's declaration order. I put that in a private static helper, `getStates`, so all three places share it instead of each filtering on its own. A second helper, `describeStates`, turns those states into text of the form "[code (name), ...]". It uses `value()` for the code, the same accessor `setValue` writes to the buffer, and `name()` for the label.

I considered keeping `Arrays.toString` and only dropping `Empty`. That would still leave the message showing names where the user typed a code, so it fixes only half of the problem. I also considered hard-coding the three codes in the message, since the setters already do. That would be one more copy of the codes to keep in sync. Deriving the text from `value()` keeps it tied to what `fromDbValue` actually accepts, and the check that decides whether to throw uses that same lookup.

With `getStates` in place, `getStateNames` keeps its loop and only takes its array from `getStates()` instead of `values()`. Its result shrinks from four names to the three real ones, presumably HR, MWST and HRMWST in declaration order. The signature and return type stay the same.

For `getName`, I read the buffer with `fromDbValue( this.stringValue(), null )` and no fallback. If the lookup yields null (an unknown or user-defined code) or yields `Empty`, the attribute holds no state and `getName` returns null. Otherwise it returns the constant's name. Callers that compared the result to "Empty" will now get null. That is the visible behaviour change, and it is the point: every non-null answer of `getName` now appears in `getStateNames`. `getTAXVATNUMBEREXTENSIONEnum` keeps its `Empty` fallback, and its comment stays true, because it is the enum getter and not a state-name query.

Take `validate( "7" )` with user-defined values disallowed. Today the context reads "Possible values: " followed by something like "[Empty, HR, MWST, HRMWST]" in whatever order the enum declares. Afterwards it reads "[1 (HR), 2 (MWST), 3 (HRMWST)]", assuming `value()` returns the codes the setters store. The ATR1011 key, its arguments and the "Value: " context stay exactly as they are. Now take a buffer holding "7" with user-defined values allowed. `getName()` gives "Empty" today and null afterwards. A buffer holding "2" gives "MWST" both before and after.

There are a few edge cases. An empty buffer probably resolves to `Empty` through `fromDbValue` and returns null from `getName`. If `fromDbValue` returns null for it, the result is also null, so it gets the same answer either way. `stringValue()` may return null for a cleared attribute, but it is passed to `fromDbValue` exactly as the getter already passes it, so no new failure mode appears. `getStates` builds a fresh array on each call, so callers of `getStateNames` cannot disturb the enum's own state. These paths are cold, since they only run on errors and introspection, so the small allocation does not matter.

The import of `java.util.Arrays` becomes unused once the message no longer calls `Arrays.toString`. I replace it with `java.util.ArrayList` and `java.util.List`, which `getStates` needs. Nothing else in the class depends on `Arrays`.

A test should pin down several things. `getStateNames()` returns exactly the three state names without "Empty". After `setHR()`, `getName()` is "HR". With user-defined values allowed and "7" stored, `getName()` is null. A cleared attribute gives a null `getName()`. Rejecting "7" with user-defined values disallowed throws ATR1011, and its "Possible values" context lists each code next to its name and contains no "Empty".

@@ -12,7 +12,8 @@
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 @DdiDatatype(id = "vlei2y", name = "TAXVATNUMBEREXTENSION", length = 1)
 public class TAXVATNUMBEREXTENSIONImpl extends StsChar1Impl implements TAXVATNUMBEREXTENSION {
@@ -44,6 +45,41 @@
 	public TAXVATNUMBEREXTENSION getOriginal() throws BusinessLogicException {
 		
 		return ( TAXVATNUMBEREXTENSION ) super.getOriginal();
+	}
+
+	/**
+	 * Returns the constants that stand for a stored state, in declaration order, leaving out the
+	 * Empty fallback.
+	 */
+	private static TAXVATNUMBEREXTENSIONEnum[] getStates() {
+
+		final List<TAXVATNUMBEREXTENSIONEnum> states = new ArrayList<TAXVATNUMBEREXTENSIONEnum>();
+
+		for( TAXVATNUMBEREXTENSIONEnum state : TAXVATNUMBEREXTENSIONEnum.values() ) {
+			if( state != TAXVATNUMBEREXTENSIONEnum.Empty ) {
+				states.add( state );
+			}
+		}
+
+		return states.toArray( new TAXVATNUMBEREXTENSIONEnum[states.size()] );
+	}
+
+	/**
+	 * Describes the accepted states as their stored codes with the state name, e.g. "[1 (HR)]".
+	 */
+	private static String describeStates() {
+
+		final TAXVATNUMBEREXTENSIONEnum[] states = getStates();
+		final StringBuilder result = new StringBuilder( "[" );
+
+		for( int i = 0; i < states.length; i++ ) {
+			if( i > 0 ) {
+				result.append( ", " );
+			}
+			result.append( states[i].value() ).append( " (" ).append( states[i].name() ).append( ")" );
+		}
+
+		return result.append( "]" ).toString();
 	}
 	
 	@Override
@@ -80,7 +116,8 @@
 				
 				BusinessLogicException ble = new BusinessLogicException( "ATR1011", new Object[] { value, this.getAttributeName() } );
 				ble.addContextInfo( "Value: ", value );
-				ble.addContextInfo( "Possible values: ", Arrays.toString( TAXVATNUMBEREXTENSIONEnum.values() ) );
+				// Lists the stored codes with their state names, as the rejected value is a code too.
+				ble.addContextInfo( "Possible values: ", describeStates() );
 				throw ble;
 				
 			} else {
@@ -93,7 +130,8 @@
 
 	public String[] getStateNames() throws BusinessLogicException {
 
-		final TAXVATNUMBEREXTENSIONEnum[] values = TAXVATNUMBEREXTENSIONEnum.values();
+		// Only real states are named; the Empty fallback is not one of them.
+		final TAXVATNUMBEREXTENSIONEnum[] values = getStates();
 		final int size = values.length;
 		final String[] result = new String[size];
 
@@ -106,7 +144,15 @@
 
 	public String getName() throws BusinessLogicException {
 
-		return this.getTAXVATNUMBEREXTENSIONEnum().name();
+		// Reads without the Empty fallback so that an empty attribute or a user-defined code is not
+		// reported as a state; both give null.
+		final TAXVATNUMBEREXTENSIONEnum state = TAXVATNUMBEREXTENSIONEnum.fromDbValue( this.stringValue(), null );
+
+		if( state == null || state == TAXVATNUMBEREXTENSIONEnum.Empty ) {
+			return null;
+		}
+
+		return state.name();
 	}
 
 	@Override
